When the POI search layout is out of step with its binding, binding fails on the first missing view and says nothing about the rest, so a layout with several faults has to be fixed one crash at a time. A view of the wrong type fails with a cast error that doesn't say which id is at fault.

A single failure should list every missing child view and every child of the wrong type, with the expected and actual types. Any missing view should give a NullPointerException, wrong types alone a ClassCastException. The message for one missing view, and successful binding, must stay as they are.

bind is a chain of twelve lookups inside a labelled block. Each step writes a resource id into id, calls findViewById and, on null, breaks out of the block. After the block, id still holds whichever value failed, getResourceName turns it into a name, and a NullPointerException is thrown with that one name. The control flow can only carry one failure, because the only thing that survives the break is a single int.

That is a poor fit for what this method is for. Its job is to check that the layout and the typed fields agree, and when they disagree it is usually because someone has reworked the layout, which tends to touch more than one view. Suppose cl_city and tv_cancel are both gone. Under the present lines the first lookup gives null, id stays at R.id.cl_city, and the message is "Missing required view with ID: " followed by the resource name of cl_city. tv_cancel is never looked up. Whoever restores cl_city then hits the same exception for tv_cancel on the next run.

The second weakness is the type side. findViewById is generic, so each assignment such as the one to tvCity carries an implicit cast. If tv_city exists but is a plain TextView, that cast throws ClassCastException before the null check is reached. The comment on cityText admits as much: the failure isn't the missing-id error. What the runtime puts in that exception is about classes, not about the id, so with three ImageView fields and three ConstraintLayout or LinearLayoutCompat children it is not obvious which element in the layout is wrong.

The two problems have to be solved together. If I only stop breaking on null and keep the implicit casts, a layout that lacks tv_cancel and also has a mistyped tv_city gets worse: today it names tv_cancel, but a chain that carries on would run into the cast at tv_city and lose the missing id altogether. So each lookup has to test the type explicitly and record a mismatch instead of throwing from the middle of the sequence.

I want a small private collector that belongs to the binding. It holds the root view, a list of missing ids and a list of mistyped ones. Its find method takes an id and the expected class, returns the view when both are right, and otherwise notes the problem and returns null. After the twelve lookups one call to requireComplete either returns quietly or throws. bind then reads as a table of ids and types, which is also easier to compare with the layout by eye.

An alternative is to keep the labelled block and, on failure, walk an array of the twelve ids again to find the others. That would leave the ids written twice, and the second list would drift as soon as a view is added to the layout. It would also do nothing for types. Collecting during the one pass keeps each id in exactly one place, next to the type it must have.

For the exception types I stay close to what exists. A missing view means NullPointerException now, so any missing id keeps that type. If everything is present but something has the wrong type, ClassCastException remains the result. A mixture needs one choice, and I let the missing ids decide and append the mistyped views to the same message, since one exception should describe the whole layout.

That choice does alter one case. If cl_city is a view of another type and tv_cancel is absent, the present lines throw ClassCastException at the first assignment, because the order of the lookups decides. With the new lines the same layout gives a NullPointerException that names tv_cancel first and then cl_city with its expected and found classes. Both are programming errors in the layout, and I don't expect anyone to catch one and not the other, though a search for handlers around the binding is a cheap check.

For the message I keep the prefix "Missing required view with ID: " exactly, even when several names follow, separated by a comma and a space. With only tv_cancel missing, the text is then identical before and after. With cl_city and tv_cancel missing, the new text is the same prefix, the name of cl_city, a comma, and the name of tv_cancel. Switching to a plural would read slightly better but would break any search on the known prefix for little gain.

For tv_city as a plain TextView and nothing else wrong, find sees a non-null view, isInstance on BoldTextView is false, and the entry becomes the resource name followed by the expected class and the found class in brackets. requireComplete finds the missing list empty and throws ClassCastException starting with "Wrong type for view with ID: ". The exception type is the same as today's, but the text now says where to look. isInstance accepts subclasses just as a cast does, so a specialised ImageView in the place of iv_clear_btn still passes.

The nulls returned by find can't reach the constructor, because requireComplete throws whenever either list has an entry, and it runs before the constructor call. That ordering is the one invariant the new shape depends on, so it deserves a comment at the call. v_city_choose_divider goes through the same find as the rest with plain View as its type, so its presence is still required and it can only ever be missing, never mistyped.

I leave the root alone. The cast of rootView to LinearLayoutCompat stays where it is, after the child checks, and still throws its own ClassCastException for another root type. A root is not looked up by id, so there is no name to report for it, and a layout with bad children still reports those first. Joining the names goes through TextUtils from the platform, which avoids depending on String.join being available at the app's minimum API level.

PoiSearchView inflates this binding with itself as the parent and reads fields such as resultView, cityText and clearButton directly. None of those names or types move, and neither does the signature of bind, so that caller compiles and behaves as before whenever the layout is sound. The comments do need attention: the header says bind stops at the first missing id, and the note on cityText describes the old cast failure. Both would be false, so they change along with the code.

A test should build a small view tree under a LinearLayoutCompat and vary it, which probably calls for a device or an Android test environment. The cases worth pinning are a complete tree binding successfully, one missing id giving the exact present message, two missing ids both named in lookup order, a mistyped tv_city giving ClassCastException with its id and both classes, and a mixture giving NullPointerException that mentions both kinds. The mixture matters most, ideally with the mistyped view ahead of the missing one, because that is the case a naive version gets wrong.

@@ -1,18 +1,20 @@
 /*
  * Holds typed references to the POI search screen's views after inflating mbsp_search_layout.
- * inflate hands the inflated tree to bind, which looks up twelve child ids in a fixed order. At
- * the first missing id it stops and throws a NullPointerException naming that id. Only when all
- * twelve are present does bind call the constructor, which keeps eleven of them plus the root in
+ * inflate hands the inflated tree to bind, which looks up twelve child ids in a fixed order. Missing
+ * ids and views of the wrong type are collected along the way and reported in one exception. Only
+ * when all twelve fit does bind call the constructor, which keeps eleven of them plus the root in
  * final fields.
  */
 package com.wellaria.zenverex.businesss.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +26,9 @@
 import com.wellaria.zenverex.xluser.view.PoiEditText;
 import com.wellaria.zenverex.xluser.view.search.core.PoiSearchInputView;
 import com.wellaria.zenverex.xluser.view.search.core.PoiSearchResultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for mbsp_search_layout. Field names are the ones the search view reads: cl_city is
@@ -69,8 +74,8 @@
   public final TextView cancelText;
 
   /**
-   * Bound from tv_city, which must be a BoldTextView. Another view type makes bind throw
-   * ClassCastException rather than the missing-id error.
+   * Bound from tv_city, which must be a BoldTextView. Another view type makes bind fail with an
+   * exception that names tv_city, the expected type and the type found.
    */
   @NonNull
   public final BoldTextView cityText;
@@ -122,93 +127,75 @@
     return bind(root);
   }
 
+  /**
+   * Runs all twelve lookups before failing. Any missing id gives a NullPointerException, which also
+   * lists views of the wrong type; wrong types alone give a ClassCastException.
+   */
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it still holds the id that failed.
-    // For example, a layout without tv_cancel leaves id at R.id.tv_cancel, and the checks after it
-    // never run.
-    missingId: {
-      id = R.id.cl_city;
-      ConstraintLayout clCity = rootView.findViewById(id);
-      if (clCity == null) {
-        break missingId;
-      }
-
-      id = R.id.et_poi_search;
-      PoiEditText etPoiSearch = rootView.findViewById(id);
-      if (etPoiSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.group_city;
-      LinearLayoutCompat groupCity = rootView.findViewById(id);
-      if (groupCity == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_city_arrow_down;
-      ImageView ivCityArrowDown = rootView.findViewById(id);
-      if (ivCityArrowDown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_city_dot;
-      ImageView ivCityDot = rootView.findViewById(id);
-      if (ivCityDot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_btn;
-      ImageView ivClearBtn = rootView.findViewById(id);
-      if (ivClearBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_way_point_input;
-      PoiSearchInputView layoutWayPointInput = rootView.findViewById(id);
-      if (layoutWayPointInput == null) {
-        break missingId;
-      }
-
-      id = R.id.poi_result_view;
-      PoiSearchResultView poiResultView = rootView.findViewById(id);
-      if (poiResultView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_top_layout;
-      ConstraintLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      BoldTextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.v_city_choose_divider;
-      View vCityChooseDivider = rootView.findViewById(id);
-      if (vCityChooseDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be a LinearLayoutCompat; any other root
-      // type throws ClassCastException here.
-      return new SearchLayoutBinding((LinearLayoutCompat) rootView, clCity,
-          etPoiSearch, groupCity, ivCityArrowDown, ivCityDot, ivClearBtn, layoutWayPointInput,
-          poiResultView, topLayout, tvCancel, tvCity, vCityChooseDivider);
-    }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    ConstraintLayout clCity = views.find(R.id.cl_city, ConstraintLayout.class);
+    PoiEditText etPoiSearch = views.find(R.id.et_poi_search, PoiEditText.class);
+    LinearLayoutCompat groupCity = views.find(R.id.group_city, LinearLayoutCompat.class);
+    ImageView ivCityArrowDown = views.find(R.id.iv_city_arrow_down, ImageView.class);
+    ImageView ivCityDot = views.find(R.id.iv_city_dot, ImageView.class);
+    ImageView ivClearBtn = views.find(R.id.iv_clear_btn, ImageView.class);
+    PoiSearchInputView layoutWayPointInput =
+        views.find(R.id.layout_way_point_input, PoiSearchInputView.class);
+    PoiSearchResultView poiResultView = views.find(R.id.poi_result_view, PoiSearchResultView.class);
+    ConstraintLayout topLayout = views.find(R.id.search_top_layout, ConstraintLayout.class);
+    TextView tvCancel = views.find(R.id.tv_cancel, TextView.class);
+    BoldTextView tvCity = views.find(R.id.tv_city, BoldTextView.class);
+    View vCityChooseDivider = views.find(R.id.v_city_choose_divider, View.class);
+    // A failed lookup leaves null above, so this has to run before the constructor.
+    views.requireComplete();
+
+    // The cast requires the layout's top-level view to be a LinearLayoutCompat; any other root
+    // type throws ClassCastException here.
+    return new SearchLayoutBinding((LinearLayoutCompat) rootView, clCity,
+        etPoiSearch, groupCity, ivCityArrowDown, ivCityDot, ivClearBtn, layoutWayPointInput,
+        poiResultView, topLayout, tvCancel, tvCity, vCityChooseDivider);
+  }
+
+  /**
+   * Looks up child views for bind and remembers each one that is missing or has the wrong type.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void requireComplete() {
+      String mistypedText = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+    }
   }
 }
